The Nobel-prize quiz tests cover only the first level (10 rights, 5 coins, stored as "A") and the last level, where "C" becomes "D" with no rights needed and no pay. The middle of the ladder is never played. The first test checks that after "A" the next round asks 15 rights and offers 8 coins, but nothing plays that round. Please add cases that start from a stored "A" and check both sides of the 15-rights bar. Passing should pay 8 coins and move the stored level on. Failing should pay nothing and leave "A" untouched.

Today the class plays the 诺贝尔奖 topic three ways. A fresh round with 10 rights passes, moves the shown coins from "+50" to "+55", and stores "A" under "nuobeier@1". A fresh round with 9 rights fails and stores nothing. A round opened after "C" has been committed passes with 0 rights, pays nothing and stores "D". The first test then reopens the topic and reads "过关: 15题" and "奖励：8币" from the tips, but it never plays that second round. So the step from "A" to the next level is only announced, never exercised.

The weakness is the untested middle of the level ladder. If the quiz read the pass bar or the reward from the wrong level once a level is already stored, no current test would notice. The fresh round uses level one's numbers and the "C" round uses the last level's rule of no rights and no pay. Neither shows that a stored level which is not the last one is actually scored against the bar the tips advertise.

I want two new cases, both starting from a stored "A". The first answers 15 of the 25 questions right. It expects a passed dialog, coins of "+58" (the baseline 50 plus the advertised 8) and a stored value of "B". The second answers 14 right. It expects a failed dialog, coins still at "+50" and "nuobeier@1" still holding "A". Together they pin down the boundary exactly: 14 fails and 15 passes. They also check that a failed attempt does not overwrite an earlier pass. The existing 9-rights test cannot show that, because it has nothing stored to keep.

The value "B" is an inference. Empty becomes "A" and "C" becomes "D", so a pass from "A" is probably stored as "B". The letters step one at a time along the ladder, and that is the behaviour worth asserting.

To reach a stored "A" I could replay the fresh 10-rights round first, as the first test does. That couples each new case to level one's scoring and makes it slower. The last-level test already shows the cheaper route: launch, call `SharedPreferencesUtil.commitResult("nuobeier@1", ...)`, then open the quiz. Three tests now need that, so I am pulling the two calls into a small private helper next to `openNobelQuiz`. The last-level test will use it as well, so the same setup is not spelled out twice. The helper keeps the order the existing test uses, with the commit after `AppSupport.launch()` and before the topic opens. It is private, and `openNobelQuiz` itself stays as it is, because another test class calls `EncyclopediaQuizTest.openNobelQuiz(AppSupport.launch())` and still needs it unchanged.

In the new pass case I also assert the two tips before playing. That ties the scoring to what the round announces: "过关: 15题" and "奖励：8币" are the values the first test already sees after a real "A". It also confirms that a committed "A" is treated the same as an earned one. The fail case asserts the "过关: 15题" tip too, so it is clear that 14 is checked against the right bar.

Here are example results under the new cases. With "A" stored and 15 rights, the dialog reports a pass, the coins read "+58" and the stored value reads "B". With "A" stored and 14 rights, the dialog reports a failure, the coins stay "+50" and the stored value stays "A". Nothing changes for the existing cases. The fresh 10-rights round still gives "+55" and "A", the 9-rights round gives "+50" and an empty value, and the "C" round still gives "+50" and "D". The refactored last-level test makes the same calls in the same order.

The class comment says what the class covers, a first-level pass and the last topic, so it has to mention the second level's bar and reward as well. No production code changes, and no existing assertion is dropped or loosened.

@@ -19,14 +19,21 @@
 
 /**
  * Job 7: an ASK round of the topic 诺贝尔奖 (all 25 of its questions), passed at the rights of the
- * level after the stored one, paying that level's coins and storing it under "nuobeier@1"; and
- * the last topic of the last category.
+ * level after the stored one, paying that level's coins and storing it under "nuobeier@1"; the
+ * second level after a stored "A", passed at 15 rights for 8 coins and kept at "A" on a failure;
+ * and the last topic of the last category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaQuizTest {
     /** Opens 诺贝尔奖, the first topic of the first category, from the main menu. */
     static AnswerActivity openNobelQuiz(Activity main) throws Exception {
         return AppSupport.follow(openTopic(main, R.id.history, 0));
+    }
+
+    /** Stores a level for 诺贝尔奖 as if it had been passed before, then opens the topic. */
+    private static AnswerActivity openNobelQuizAfter(Activity main, String stored) throws Exception {
+        SharedPreferencesUtil.commitResult("nuobeier@1", stored);
+        return openNobelQuiz(main);
     }
 
     /** Opens a category from the main menu and taps one of its topics, scrolled into view. */
@@ -77,12 +84,30 @@
 
     @Test
     public void theLastLevelPassesWithoutRightsAndPaysNothing() throws Exception {
-        Activity main = AppSupport.launch();
-        SharedPreferencesUtil.commitResult("nuobeier@1", "C");
-        AnswerActivity quiz = openNobelQuiz(main);
+        AnswerActivity quiz = openNobelQuizAfter(AppSupport.launch(), "C");
         assertEquals("奖励：0币", text(quiz, R.id.tip3));
         assertTrue(QuizSupport.passed(QuizSupport.play(quiz, 25, 0)));
         assertEquals("+50", AppSupport.coins(quiz));
         assertEquals("D", SharedPreferencesUtil.getSharedPreferences("nuobeier@1", ""));
     }
+
+    @Test
+    public void fifteenRightPassTheSecondLevelEightPaidAndStoreB() throws Exception {
+        AnswerActivity quiz = openNobelQuizAfter(AppSupport.launch(), "A");
+        assertEquals("过关: 15题", text(quiz, R.id.tip1));
+        assertEquals("奖励：8币", text(quiz, R.id.tip3));
+        Dialog end = QuizSupport.play(quiz, 25, 15);
+        assertTrue(QuizSupport.passed(end));
+        assertEquals("+58", AppSupport.coins(quiz));
+        assertEquals("B", SharedPreferencesUtil.getSharedPreferences("nuobeier@1", ""));
+    }
+
+    @Test
+    public void fourteenRightAtTheSecondLevelFailAndKeepA() throws Exception {
+        AnswerActivity quiz = openNobelQuizAfter(AppSupport.launch(), "A");
+        assertEquals("过关: 15题", text(quiz, R.id.tip1));
+        assertFalse(QuizSupport.passed(QuizSupport.play(quiz, 25, 14)));
+        assertEquals("+50", AppSupport.coins(quiz));
+        assertEquals("A", SharedPreferencesUtil.getSharedPreferences("nuobeier@1", ""));
+    }
 }
